When no partition pattern is given, the column names taken from folder names break on unusual folders. A folder named just "=" makes the walk fail, "=2020" produces a column with an empty name, and two levels sharing a key report only the deeper one. A walk that fails or finds no file also leaves the previous walk's values in place. Each level should yield its own named column: the deepest folder keeps a repeated key, and the others get a generated name with a free number. Values should never outlive the walk they came from.

The partition values that this class hands out are meant to describe the file that the last walk returned. Without a partition pattern they come from the folder names between the partitioned folder and that file, one column per level. A folder containing an equals sign is named by the text before it, and any other folder gets PARTITIONED_COLUMN_NAME followed by its level. That works for tidy layouts, but the code assumes that every such key is present and unique, and nothing enforces either on a file system.

The first failure is in how the key is read. The test is segment.contains("="), followed by segment.split("=")[0]. Java's split drops trailing empty strings, so for a folder named "=" the result is an array of length zero and index 0 throws ArrayIndexOutOfBoundsException. By then the newest file has already been found, so the walk is lost over a name. For "=2020" the split gives an empty string followed by "2020", so the column is stored under the empty string, which is hardly a usable column name.

The second failure is quieter. The values go into a map keyed by column name, so two levels that produce the same name collapse into one entry. With folders "year=2023" and "year=2024" below each other, the second put replaces the first, and the result is a single entry, year, holding "year=2024". The outer level disappears without a sign. A folder whose key happens to equal a generated name can collide with a plain folder in the same way.

The third concerns lifetime. The map is replaced only inside setPartitionedDataValues, and getNewestFileMatchesPattern returns null before reaching it when the set of files is empty. If the same iterator walks one folder that has files and then one that has none, getPartitionedDataValues still answers with the first folder's values. A walk that throws while listing leaves them behind too. FileSystemDataQualityImport keeps its iterator in a field and reads the values through that getter, so it can probably meet this, depending on how it treats a null path.

For the lifetime problem I start the fresh map at the top of getNewestFileMatchesPattern, before the matcher is built or anything is listed. Resetting only in the empty branch would cover the null return but not an exception. With the reset at the start, the one in setPartitionedDataValues has no further purpose, so it moves rather than being duplicated. I assign a new map instead of clearing the old one, because a caller may still hold the map from an earlier walk and should not see it emptied underneath it.

For the names, I settle them for all levels first and then fill the map. The key is the text before the first equals sign, and only when that sign is not the first character. For any folder with a non-empty key this is exactly what split gives today, including "year=" and "a=b=c", which yield "year" and "a". A missing key falls back to the generated name for the level, the same treatment a plain folder already gets. Throwing a clearer exception for "=" would be an alternative, but the file itself is perfectly readable, and plain folders show that a level without a key is already acceptable.

A repeated key needs a decision about who keeps it. Letting the outermost folder win would be simpler, since names could be chosen in the same pass that fills the map, but it would change what year means for anyone reading it today. I go from the deepest folder upwards instead, so the deeper folder keeps the key and its value, and the outer one gains a generated name. Should that generated name also be taken by a deeper folder, the number counts up until one is free, so no level can overwrite another.

With "year=2023" above "year=2024" and a windowSize of 0, rows works out to 1. The present lines give one column, year, with the single value "year=2024". The new lines give two: PARTITIONED_COLUMN_NAME followed by 0 with "year=2023", and year with "year=2024". For a single level named "=", the present lines throw, while the new ones give PARTITIONED_COLUMN_NAME followed by 0 with the value "=". The values remain whole folder names, as now; stripping the key from them would be a different change.

The map is still filled from the outermost level inwards, so its order follows the path. With a repeated key this differs slightly from today, where the shared entry keeps the position of its first insertion. What still has to be checked is whether other code derives column names for the same folders by its own rules; if it does, it probably needs the same fallback for empty and repeated keys. Patterns supplied by a user are unaffected, since their names come from parsePathWithPattern.

Tests should pin down the names and values for "=", "=2020", a repeated key, and a plain folder next to a folder whose key equals a generated name. An ordinary "year=2024" above "month=05" should still give year and month in that order. For the lifetime, one iterator should walk a folder with a file and then an empty one, and the test should expect null and an empty map, while the map obtained after the first walk keeps its content. A second walk whose listing throws should also leave the getter returning an empty map.

@@ -19,7 +19,8 @@
 
 /**
  * Walks a partitioned folder for its newest file, and keeps the partition values that file's path
- * holds, each repeated for the rows read from it.
+ * holds, each repeated for the rows read from it. The values always belong to the last walk: there
+ * are none after a walk that failed or found no file.
  */
 public class PartitionsIterator {
 	protected final FileProcessingDecider decider;
@@ -41,10 +42,12 @@
 
 	/**
 	 * Collects the files below folder that the decider takes and the partition pattern (when not
-	 * null) matches into files, and returns the first of them, null when there is none.
+	 * null) matches into files, and returns the first of them, null when there is none. The
+	 * partition values of an earlier walk are dropped in every case.
 	 */
 	public Path getNewestFileMatchesPattern(Path folder, String partitionPattern, ConcurrentSkipListSet<FileStatus> files)
 			throws IOException, MIRException {
+		partitionedDataValues = new LinkedHashMap<String, ArrayList<String>>();
 		PathMatcher matcher = options.createFilesMatcherFromCustomerDefinedPattern(partitionPattern);
 		collectFiles(folder, matcher, files);
 		if (files.isEmpty()) {
@@ -67,10 +70,10 @@
 
 	/**
 	 * A user's pattern names the values its "{column}" segments match; otherwise each folder between
-	 * the partitioned folder and the file is a value, named by the key of a "key=value" folder.
+	 * the partitioned folder and the file is a value, named by the key of a "key=value" folder or,
+	 * where there is no usable key, by a generated name.
 	 */
 	private void setPartitionedDataValues(Path folder, Path file, String partitionPattern) throws MIRException {
-		partitionedDataValues = new LinkedHashMap<String, ArrayList<String>>();
 		int rows = (int) Math.min(Math.max(1, windowSize), 100000);
 		if (partitionPattern != null) {
 			for (Map.Entry<String, String> value : options.parsePathWithPattern(file.toString(), partitionPattern).entrySet()) {
@@ -82,13 +85,50 @@
 		for (Path dir = file.getParent(); dir != null && dir.depth() > folder.depth(); dir = dir.getParent()) {
 			segments.add(0, dir.getName());
 		}
+		ArrayList<String> names = getColumnNames(segments);
 		for (int i = 0; i < segments.size(); i++) {
-			String segment = segments.get(i);
-			String key = segment.contains("=") ? segment.split("=")[0] : DirectoryStructureBuilder.PARTITIONED_COLUMN_NAME + i;
-			partitionedDataValues.put(key, new ArrayList<String>(Collections.nCopies(rows, segment)));
+			partitionedDataValues.put(names.get(i), new ArrayList<String>(Collections.nCopies(rows, segments.get(i))));
 		}
 	}
 
+	/**
+	 * Names the column of each partition folder, no name twice. The folders are taken from the
+	 * deepest up, so that the deepest of those with the same key keeps it.
+	 */
+	private static ArrayList<String> getColumnNames(ArrayList<String> segments) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = segments.size() - 1; i >= 0; i--) {
+			String name = getPartitionKey(segments.get(i));
+			if (name == null || names.contains(name)) {
+				name = generateColumnName(i, names);
+			}
+			names.add(0, name);
+		}
+		return names;
+	}
+
+	/**
+	 * The key of a "key=value" folder, null when the folder has none or an empty one ("=value").
+	 */
+	private static String getPartitionKey(String segment) {
+		int separator = segment.indexOf('=');
+		return separator > 0 ? segment.substring(0, separator) : null;
+	}
+
+	/**
+	 * The generated name for the level, with the next free number when a folder's key took it.
+	 */
+	private static String generateColumnName(int level, ArrayList<String> usedNames) {
+		int number = level;
+		while (usedNames.contains(DirectoryStructureBuilder.PARTITIONED_COLUMN_NAME + number)) {
+			number++;
+		}
+		return DirectoryStructureBuilder.PARTITIONED_COLUMN_NAME + number;
+	}
+
+	/**
+	 * The values by column name for the file the last walk returned, empty when it returned none.
+	 */
 	public HashMap<String, ArrayList<String>> getPartitionedDataValues() {
 		return partitionedDataValues;
 	}
